Each card applies one rule in nine places: a value that is null, empty or the text "null" counts as missing. It is written out in full for all four person counts and for the user name in all five tappable sections, together with the same screen-opening code and the same "No Records Found" alert. Any change to the rule, the extra or the alert has to be repeated without a slip, or the sections drift apart. State each of these once. What the cards show and what every tap does must stay exactly as today.

The binding code answers one question over and over: does this value hold anything worth using? The answer is a three-part test, non-null, non-empty and not equal to "null". It is spelled out for the infected, suspected, recovered and died counts, then again in the recovered, all, infected, died and suspected click listeners. That makes nine copies of one condition, each fetching the entry and calling the getter three times just to decide.

The five listeners repeat more than the condition. Each builds an Intent, puts the user name under "userid", starts the activity, and otherwise calls Utils.showAlertDialog with "Alert", "No Records Found" and false. The only thing that really differs between them is the activity class being opened. A reader has to compare five blocks to learn that, and the slightly different spacing around each else makes the comparison harder than it should be.

I see no wrong result in these lines today, so this is about upkeep and not about a bug. The weakness is that nothing ties the copies together. If another placeholder had to count as missing and someone updated eight of the nine conditions, it would still compile, and one section of the card would quietly behave differently from its neighbours. The long one-line conditions make such an omission easy to overlook in review.

The rule therefore becomes one predicate, hasValue, which takes a String and returns the three-part test. The order inside it matters: the null check has to stay first, because isEmpty and equals would throw on a null reference. That warning now sits on the predicate, where someone changing the rule will read it. The getters are already used with isEmpty and passed on as text, so they almost certainly return String, and a String parameter fits.

The counts need one step more, since a missing count is displayed as "0". I put that in countOrZero, which returns the count when hasValue accepts it and "0" otherwise. The four setText calls then become one line each, and it is visible at a glance that every view gets its own getter. I prefer this to folding the "0" into hasValue, because the user name shares the test but not the fallback.

For the taps, openDetailScreen receives the entry and the class to open. It reads the user name, checks it, and either starts the target with the "userid" extra or shows the alert. The extra's key and the alert texts are then written once. I keep the key exactly as it is, because the detail screens read their filter from it and a different key would probably leave them without one.

One alternative is a single shared OnClickListener that switches on the id of the tapped view. It would shrink the binding code further, but it replaces a direct link between section and screen with a chain of id comparisons, and a forgotten branch would fail silently. Keeping five small listeners, each naming its own target, leaves the mapping where the section is wired up. The compiler also goes on checking that each named activity class exists.

Another option is to clean the values once, before they reach the adapter, so that nothing here needs testing. The hosting activity passes in its own list and calls notifyDataSetChanged after setting the adapter, so that would move display rules into the screen or the model. It would also alter objects that other code probably shares. The choice to show "0" or an alert belongs with the card, so I keep it here.

Timing deserves care. The listeners currently look up the entry when the tap happens, not when the card is bound, so a user name changed in the meantime is picked up. I preserve that by leaving the DistrictDashoneoneArrayList.get(pos) call inside each onClick and passing its result along. Fetching the entry once at the top of the bind and capturing it would be shorter, but a tap would then keep using the old object if the list element had been replaced.

The reads within one bind or one tap do become fewer. A present user name is fetched four times per tap today, three for the test and one for the extra, and will be fetched once. For a plain getter this makes no difference to the outcome. It does mean the value that was tested is the very value that is sent, which is easier to reason about than four separate reads that are merely expected to agree.

Take an infected count of "12". Today it passes all three checks and the view shows "12"; under the new code hasValue returns true and countOrZero hands back "12". Take a died count of "null". Today the equals check rejects it and the else branch sets "0"; under the new code hasValue returns false and countOrZero returns "0". An empty string fails at the second check and null at the first, and both also end as "0".

The same goes for a tap on the suspected section. With the user name "dso12", the present code starts DistrictLevelDashboardOne_sus_Activity with "userid" set to "dso12", and openDetailScreen does the same with that class as its target. With an empty user name, the present code shows "No Records Found" and starts nothing, and so does the new code. Only the place where the decision is made moves.

Some inputs look odd but must not be tidied up along the way. The comparison is case-sensitive, so a count of "NULL" is displayed as it stands, and a single space also passes as a value. Trimming or ignoring case might be sensible one day, but it would change what users see, so hasValue keeps the exact test. I also type the target parameter as Class<?>, which is what the Intent constructor accepts, so no further assumption about the detail activities is needed.

A test should pin the results and not the helper names. Binding an entry whose counts are "12", null, "" and "null" should show "12" and three times "0", ideally with the values rotated through the four views to catch a swapped getter. Tapping each of the five sections with a valid user name should start its own activity with the right "userid", and repeating that with a missing name should start none. Replacing the list element after binding and then tapping would guard the lookup at tap time.

@@ -97,33 +97,12 @@
         holder.tv_District_Name.setText(DistrictDashoneoneArrayList.get(pos).getDistrict_Name());
 
 
-        // The null check must come first, or isEmpty and equals would throw on a null value. For
-        // example, "12" is shown as "12", while null, "" or "null" is shown as "0".
-        if (DistrictDashoneoneArrayList.get(pos).getNo_of_Persons_Infected() != null && !DistrictDashoneoneArrayList.get(pos).getNo_of_Persons_Infected().isEmpty() &&!DistrictDashoneoneArrayList.get(pos).getNo_of_Persons_Infected().equals("null") ) {
-            holder.tv_No_of_Persons_Infected.setText(DistrictDashoneoneArrayList.get(pos).getNo_of_Persons_Infected());
-        } else {
-            holder.tv_No_of_Persons_Infected.setText("0");
-        }
-        // Same three-part test and "0" fallback, applied to the suspected count.
-        if (DistrictDashoneoneArrayList.get(pos).getNo_of_Persons_Suspected() != null && !DistrictDashoneoneArrayList.get(pos).getNo_of_Persons_Suspected().isEmpty() &&!DistrictDashoneoneArrayList.get(pos).getNo_of_Persons_Suspected().equals("null") ) {
-            holder.tv_No_of_Persons_Suspected.setText(DistrictDashoneoneArrayList.get(pos).getNo_of_Persons_Suspected());
-        } else {
-            holder.tv_No_of_Persons_Suspected.setText("0");
-        }
-
-        // Same test for the recovered count.
-        if (DistrictDashoneoneArrayList.get(pos).getNo_of_Persons_Recovered() != null && !DistrictDashoneoneArrayList.get(pos).getNo_of_Persons_Recovered().isEmpty() &&!DistrictDashoneoneArrayList.get(pos).getNo_of_Persons_Recovered().equals("null") ) {
-            holder.tv_No_of_Persons_Recovered.setText(DistrictDashoneoneArrayList.get(pos).getNo_of_Persons_Recovered());
-        } else {
-            holder.tv_No_of_Persons_Recovered.setText("0");
-        }
-
-        // Same test for the died count.
-        if (DistrictDashoneoneArrayList.get(pos).getNo_of_Persons_Died() != null && !DistrictDashoneoneArrayList.get(pos).getNo_of_Persons_Died().isEmpty() &&!DistrictDashoneoneArrayList.get(pos).getNo_of_Persons_Died().equals("null") ) {
-            holder.tv_No_of_Persons_Died.setText(DistrictDashoneoneArrayList.get(pos).getNo_of_Persons_Died());
-        } else {
-            holder.tv_No_of_Persons_Died.setText("0");
-        }
+        // A missing count falls back to "0". For example, "12" is shown as "12", while null, "" or
+        // "null" is shown as "0".
+        holder.tv_No_of_Persons_Infected.setText(countOrZero(DistrictDashoneoneArrayList.get(pos).getNo_of_Persons_Infected()));
+        holder.tv_No_of_Persons_Suspected.setText(countOrZero(DistrictDashoneoneArrayList.get(pos).getNo_of_Persons_Suspected()));
+        holder.tv_No_of_Persons_Recovered.setText(countOrZero(DistrictDashoneoneArrayList.get(pos).getNo_of_Persons_Recovered()));
+        holder.tv_No_of_Persons_Died.setText(countOrZero(DistrictDashoneoneArrayList.get(pos).getNo_of_Persons_Died()));
 
         // All five listeners read the entry at the pos captured when this card was bound, and they
         // do so when the tap happens, not when the card is bound. They are set again on every
@@ -131,77 +110,71 @@
         holder.recovered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A user name counts as present only if it is non-null, non-empty and not the text
-                // "null". Any other value leads to the alert branch.
-                if (DistrictDashoneoneArrayList.get(pos).getUser_Name() != null && !DistrictDashoneoneArrayList.get(pos).getUser_Name().isEmpty() &&!DistrictDashoneoneArrayList.get(pos).getUser_Name().equals("null") ) {
-                    Intent intent = new Intent(activity, DistrictLevelDashboardOne_rec_Activity.class);
-                    // The user name is passed under "userid", the key each detail screen reads its
-                    // filter from.
-                    intent.putExtra("userid",DistrictDashoneoneArrayList.get(pos).getUser_Name());
-                    activity.startActivity(intent);
-                }else{
-                    // Shows the alert through the shared Utils helper instead of opening an empty
-                    // screen.
-                    Utils.showAlertDialog(activity,"Alert","No Records Found",false);
-                }
-
+                openDetailScreen(DistrictDashoneoneArrayList.get(pos), DistrictLevelDashboardOne_rec_Activity.class);
             }
         });
         // Opens the screen for all persons, gated by the same user-name test.
         holder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same gate as the recovered section; only the target activity differs.
-                if (DistrictDashoneoneArrayList.get(pos).getUser_Name() != null && !DistrictDashoneoneArrayList.get(pos).getUser_Name().isEmpty() &&!DistrictDashoneoneArrayList.get(pos).getUser_Name().equals("null") ) {
-                    Intent intent = new Intent(activity, DistrictLevelDashboardOne_all_Activity.class);
-                    intent.putExtra("userid",DistrictDashoneoneArrayList.get(pos).getUser_Name());
-                    activity.startActivity(intent);
-                } else{
-                    Utils.showAlertDialog(activity,"Alert","No Records Found",false);
-                }
+                openDetailScreen(DistrictDashoneoneArrayList.get(pos), DistrictLevelDashboardOne_all_Activity.class);
             }
         });
         // Opens the infected list, with the same gate and "userid" extra.
         holder.infected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DistrictDashoneoneArrayList.get(pos).getUser_Name() != null && !DistrictDashoneoneArrayList.get(pos).getUser_Name().isEmpty() &&!DistrictDashoneoneArrayList.get(pos).getUser_Name().equals("null") ) {
-                    Intent intent = new Intent(activity, DistrictLevelDashboardOne_infected_Activity.class);
-                    intent.putExtra("userid",DistrictDashoneoneArrayList.get(pos).getUser_Name());
-                    activity.startActivity(intent);
-                } else {
-                    Utils.showAlertDialog(activity,"Alert","No Records Found",false);
-                }
+                openDetailScreen(DistrictDashoneoneArrayList.get(pos), DistrictLevelDashboardOne_infected_Activity.class);
             }
         });
         // Opens the died list, with the same gate and "userid" extra.
         holder.Died.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DistrictDashoneoneArrayList.get(pos).getUser_Name() != null && !DistrictDashoneoneArrayList.get(pos).getUser_Name().isEmpty() &&!DistrictDashoneoneArrayList.get(pos).getUser_Name().equals("null") ) {
-                    Intent intent = new Intent(activity, DistrictLevelDashboardOne_died_Activity.class);
-                    intent.putExtra("userid",DistrictDashoneoneArrayList.get(pos).getUser_Name());
-                    activity.startActivity(intent);
-                } else{
-                    Utils.showAlertDialog(activity,"Alert","No Records Found",false);
-                }
+                openDetailScreen(DistrictDashoneoneArrayList.get(pos), DistrictLevelDashboardOne_died_Activity.class);
             }
         });
         // Opens the suspected list, with the same gate and "userid" extra.
         holder.suspected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DistrictDashoneoneArrayList.get(pos).getUser_Name() != null && !DistrictDashoneoneArrayList.get(pos).getUser_Name().isEmpty() &&!DistrictDashoneoneArrayList.get(pos).getUser_Name().equals("null") ) {
-                    Intent intent = new Intent(activity, DistrictLevelDashboardOne_sus_Activity.class);
-                    intent.putExtra("userid",DistrictDashoneoneArrayList.get(pos).getUser_Name());
-                    activity.startActivity(intent);
-                }else{
-                    Utils.showAlertDialog(activity,"Alert","No Records Found",false);
-                }
+                openDetailScreen(DistrictDashoneoneArrayList.get(pos), DistrictLevelDashboardOne_sus_Activity.class);
             }
         });
     }
 
+
+    /**
+     * A value counts as present only if it is non-null, non-empty and not the text "null". The
+     * null check must come first, or isEmpty and equals would throw on a null value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Text shown for a person count: the count itself, or "0" when it is missing.
+     */
+    private static String countOrZero(String count) {
+        return hasValue(count) ? count : "0";
+    }
+
+    /**
+     * Opens the given detail screen for the tapped entry. If the entry has no user name, shows the
+     * alert instead of opening an empty screen.
+     */
+    private void openDetailScreen(DistrictDashoneone entry, Class<?> target) {
+        String userName = entry.getUser_Name();
+        if (hasValue(userName)) {
+            Intent intent = new Intent(activity, target);
+            // The user name is passed under "userid", the key each detail screen reads its
+            // filter from.
+            intent.putExtra("userid",userName);
+            activity.startActivity(intent);
+        } else {
+            Utils.showAlertDialog(activity,"Alert","No Records Found",false);
+        }
+    }
 
     @Override
     public int getItemCount() {
